The articles view model can present one product's articles as another's. If a second post id is requested while the first is loading, both requests run and the slower response wins. If the second request fails for lack of a connection, the first product's articles stay in `resultBody`.

Only the most recent request should count, and a cancelled one should report nothing, not even an error. Loading a different post id should empty `resultBody` first, while reloading the same id keeps its articles. Observers should also be able to tell which post id the current values belong to.

`getProductArticles` starts a new coroutine on every call and keeps no reference to it. Nothing connects one call to the next, so two calls close together give two independent requests. Both write to the same `_status` and `_resultBody`, and whichever response arrives last decides what observers end up with.

This matters because the `ProductArticles` fragment obtains the view model with `requireActivity()` as the owner and then calls `getProductArticles(productId)`. One instance therefore serves every product opened within the same activity, and its LiveData still holds the previous product's values when the next product is requested. Moving quickly from one product to another is probably ordinary use, so overlapping requests are a realistic case.

Take post id 12 followed by post id 34, where 34 is answered first. Today the status goes to LOADING twice, then the articles of 34 are stored with their final status, and then the response for 12 replaces them. The user is on product 34 and reads the articles of 12. With the new behaviour the second call cancels the request for 12, the post id becomes 34, the status becomes LOADING, and only the response for 34 is stored.

The second case needs no overlap. Suppose 12 has loaded successfully and the request for 34 throws `NoConnectivityException`. The body is only assigned once a response exists, so the exception path never touches it. Today the result is INTERNET_ERROR with the articles of 12 still in `resultBody`. Afterwards `resultBody` is null before LOADING is set, and INTERNET_ERROR arrives with no articles from another product behind it.

For the overlap I keep the `Job` returned by `launch` in `currentRequest` and cancel it when the next call comes in. The alternative is to let old requests finish and compare their id with the latest one before storing anything. That fails when the same id is requested twice, because both requests would pass the comparison, and it also leaves a useless request running. Cancelling `viewModelJob` instead is not an option, because a cancelled parent job would prevent every later launch from running.

Cancellation alone is not enough, because the `catch` takes every `Throwable`. A cancelled coroutine resumes with a cancellation exception, which is not a `NoConnectivityException`, so it would be reported as ERROR although nothing went wrong for the product on screen. The same thing can happen today when `onCleared` cancels `viewModelJob` during a request. The `catch` therefore has to recognise a cancelled request and leave without setting a status.

I test `isActive` there rather than the exception type. A request that is cancelled while it is already failing may surface its own network exception instead of a cancellation exception, and that must stay silent too. I also return from the coroutine rather than rethrow, since a network exception thrown out of a cancelled coroutine could still be treated as a genuine failure and reach the parent job. The same `isActive` check comes before the response is stored, so correctness does not depend on how promptly the service call reacts to cancellation.

Clearing the body depends on whether the id changes. A reload of the same product can keep its articles while LOADING is set, as it does now, because they still belong to the right product. For a different id, `startLoading` sets `_resultBody` to null, but only if it holds something, so the very first load does not send observers an additional null. Observers of `resultBody` must already accept null, since `response.body()` is null for an unsuccessful response. What is new for them is that null can also arrive while a load is starting.

Observers also need to know whose values they are looking at, so the id becomes a LiveData called `postId` instead of a private field. There is still a short interval between the call and the moment the coroutine starts on the main dispatcher, and during it the streams describe the previous product. A fragment that compares `postId` with its own product id can ignore them. Inside `startLoading` the order is body, then post id, then status, so the articles of 12 are never paired with post id 34, and a status observer that reacts to LOADING finds the other two already settled.

I leave `_errorBody` alone in `startLoading`. The header comment states that the error value is set before the final status, so a status that comes with an error model has a fresh one. Setting it to null on each load would probably be a surprise for an observer that expects a real `ErrorModel`, and it would not help with articles appearing under the wrong product.

If two calls happen before the main dispatcher runs either coroutine, the first is cancelled before its body starts. It then sends no request, and `postId` never takes its value, which is the right result for a product that was skipped. `currentRequest` is a plain field with no synchronisation. That is adequate as long as callers use the main thread, which is probably always so for a fragment.

Tests should use a controllable post service and a test main dispatcher. One should request 12 and then 34, complete them in reverse order, and check that only the articles of 34 are ever delivered. Another should load 12, let 34 fail with `NoConnectivityException`, and expect a null body, `postId` 34 and INTERNET_ERROR. A reload of 12 that fails in the same way should keep the articles of 12. A last one should cancel a running request, through a newer call and through clearing the view model, and assert that ERROR never appears.

@@ -1,10 +1,12 @@
 /*
- * Loads the articles for one post id and reports the outcome through three LiveData streams: a
- * status, the parsed body and a server error model. Each call to getProductArticles launches a
- * coroutine that sets LOADING, makes the request with the AppConfigs headers, stores the body, and
- * then maps the HTTP code onto a NetworkStatus. The body and error values are set before the final
- * status, so an observer of status can read them as soon as it changes. Clearing the ViewModel
- * cancels the shared job, and with it any request still running.
+ * Loads the articles for one post id at a time and reports the outcome through LiveData streams:
+ * the post id itself, a status, the parsed body and a server error model. Each call to
+ * getProductArticles cancels the request before it and launches a coroutine that sets the post id
+ * and LOADING, makes the request with the AppConfigs headers, stores the body, and then maps the
+ * HTTP code onto a NetworkStatus. Articles of another post id are dropped before LOADING is set.
+ * The body and error values are set before the final status, so an observer of status can read them
+ * as soon as it changes. Clearing the ViewModel cancels the shared job, and with it any request
+ * still running. A cancelled request reports nothing.
  */
 package ir.ixsanex.ui.product_details.fragments
 
@@ -21,10 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductArticlesViewModel : ViewModel() {
 
+    private val _postId = MutableLiveData<Int>()
     private val _status = MutableLiveData<NetworkStatus>()
     private val _resultBody = MutableLiveData<ProductArticlesModel>()
     private val _errorBody = MutableLiveData<ErrorModel>()
@@ -36,6 +40,16 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /** The most recent request. It is the only one that may write to the streams. */
+    private var currentRequest: Job? = null
+
+    /**
+     * The post id that the other streams describe. The ViewModel can outlive a single product
+     * page, so an observer can compare this with its own id before it uses the values.
+     */
+    val postId: LiveData<Int>
+        get() = _postId
+
     val status: LiveData<NetworkStatus>
         get() = _status
 
@@ -45,16 +59,25 @@
     val errorBody: LiveData<ErrorModel>
         get() = _errorBody
 
+    /**
+     * Loads the articles of the post [id]. A request that is still running is cancelled, whatever
+     * its id, so a slow response can not replace the articles asked for last.
+     */
     fun getProductArticles(id: Int) {
-        coroutineScope.launch {
+        currentRequest?.cancel()
+        currentRequest = coroutineScope.launch {
             try {
-                _status.value = NetworkStatus.LOADING
+                startLoading(id)
                 val params = HashMap<String, Int>()
                 params["post_id"] = id
                 val response = AppApi.postService.getProductArticles(
                     params,
                     AppConfigs.setHeaders()
                 )
+                // The response of a cancelled request belongs to nobody any more.
+                if (!isActive) {
+                    return@launch
+                }
                 // This is assigned for every response code. Retrofit's body() is null for an
                 // unsuccessful response, so a failed call clears any earlier result.
                 _resultBody.value = response.body()
@@ -88,8 +111,13 @@
                     }
                 }
             } catch (e: Throwable) {
-                // A connectivity failure gets its own status, and every other exception ends as
-                // plain ERROR.
+                // Cancelling a request makes it throw as well. That is no failure to report, and
+                // the status may already belong to a newer request.
+                if (!isActive) {
+                    return@launch
+                }
+                // A connectivity failure gets its own status, and every other exception of an
+                // active request ends as plain ERROR.
                 if (e is NoConnectivityException) {
                     _status.value = NetworkStatus.INTERNET_ERROR
                 } else {
@@ -99,6 +127,21 @@
         }
     }
 
+    /**
+     * Moves the streams over to the post [id] and sets LOADING. Articles of another post are
+     * dropped first, so they are never paired with the new id. A reload of the same post keeps its
+     * articles until the response arrives.
+     */
+    private fun startLoading(id: Int) {
+        if (_postId.value != id) {
+            if (_resultBody.value != null) {
+                _resultBody.value = null
+            }
+            _postId.value = id
+        }
+        _status.value = NetworkStatus.LOADING
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
